The group edit screen can only delete or add groups by name. Renaming needs a row id that callers never have. A user should be able to rename a custom group in one step. The rename must be refused when the old name is missing, is a default group, or the new name is already taken.

Every helper here works on group names, except updataGroupName and deleteFor_id, which need the row `_id`. The callers (the group edit activity, its adapter and the group select fragment) only ever hold names. They get them from getAllGroupDataForEdit or getAllGroupDataForSelectUi, both of which read only the `group_name` column. So the only rename path today is deleteForGroupName followed by insertNewGroupName. That drops the row and appends a new one at the end of the table, which loses the group's position. Nothing checks that the new name is unused either, so two groups can end up with the same name.

I want a name-based rename that looks up the `_id` for the old name and passes it to szgc.update. The row and its place in the order stay the same. I keep the lookup in a small private helper that takes an already open database, rather than opening a second controller. All the checks then run on the single writable database that the public method opens and closes in its finally block, matching the pattern the other one-shot helpers use. The query reuses the `_id` and `group_name` columns and the `StockZiXuanGroupSQLHelper.name` table that dragUpdateGroupDb already reads. It binds the name as an argument so quotes in a group name are harmless.

The method returns false and changes nothing in three cases:
- The old name is a default group, as judged by GroupManager.isDefaultName. This is the same rule the edit list and the drag reorder use.
- The new name already exists.
- The old name is not found.

Renaming a group to its own name counts as "already exists" and returns false. That is harmless. If duplicate names already exist, the lookup takes the first matching row. Existing helpers are untouched, so every current caller behaves as before. Tests should cover:
- a successful rename keeps the row count and the position in getAllGroupData;
- a collision returns false;
- a default group is refused.

Example: rows [default, A, B] and renameGroupName(ctx, "A", "C") give [default, C, B] and return true. Today the only route is delete and insert, which yields [default, B, C]. With the new method, renameGroupName(ctx, "A", "B") returns false and leaves [default, A, B] as it is.

@@ -73,6 +73,27 @@
 				
 	}
 	
+	/**
+	 * 按名称重命名分组,保留原有的行与顺序;默认分组、名称不存在或新名称已存在时返回false
+	 */
+	public static boolean renameGroupName(Context context,String oldGroupName,String newGroupName){
+		StockZiXuanGroupSQLController  szgc = new StockZiXuanGroupSQLController(context);
+		SQLiteDatabase db =szgc.getWdb();
+		try {
+			if(GroupManager.isDefaultName(oldGroupName) || queryIdForGroupName(db, newGroupName) != -1){
+				return false;
+			}
+			int _id = queryIdForGroupName(db, oldGroupName);
+			if(_id == -1){
+				return false;
+			}
+			szgc.update(db, _id, newGroupName);
+			return true;
+		} finally{
+			db.close();
+		}
+	}
+	
 	public static String[][] query(Context context){
 		
 		StockZiXuanGroupSQLController  szgc = new StockZiXuanGroupSQLController(context);
@@ -86,6 +107,16 @@
 			
 			db.close();  
 		}
+	}
+	
+	private static int queryIdForGroupName(SQLiteDatabase db,String groupName){
+		int id = -1;
+		Cursor cursor = db.rawQuery("select _id from "+StockZiXuanGroupSQLHelper.name+" where group_name=?", new String[]{groupName});
+		if(cursor.moveToFirst()){
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 	
 	public static int getDbLastId(Context context) {
